On the medical card screen, the system back action takes no account of the selected tab. Someone who switches from visits to documents and presses back is not brought back to visits by the screen, although visits is its first tab. Back on the documents tab should select visits again, with the tab highlight, the content and the about menu item all following as they do after a tab tap. This should also apply when the card opens directly on documents. On the visits tab, back should keep behaving as it does today.

The chosen view lives in viewTypeFlow on the view model. Tab clicks write to it, one collector moves the tab highlight, and collectViewType navigates the nested controller and switches the about menu item. The system back action has no part in this arrangement: the fragment registers nothing for it, so a back press goes to whatever else is listening. The fragment can be the primary navigation fragment of a tab container, so that listener is probably the container's own navigation, which knows nothing about visits and documents.

The natural fix is to make back another writer of the same flow. If the handler sets viewTypeFlow to VISITS, both existing collectors react exactly as they do to a tap on the first tab. Calling nestedNavController directly from the back handler, for instance to pop it, would be a mistake. The content would change while the flow still held DOCUMENTS, so the highlight and the about item would disagree with what is on screen.

For the hook itself I use an OnBackPressedCallback held by the fragment and created disabled. Being disabled matters, because a disabled callback is skipped by the dispatcher and back passes on to the next handler. An always-enabled callback would have to work out for itself when to let the press through, and that forwarding is easy to get wrong. The cost is one import from androidx.activity, which androidx fragments already build on.

The enabled state belongs in collectViewType, next to the call that sets the menu item's visibility. That function already receives every view type the screen shows while it is resumed, whether the value came from a tab, from arguments or from the back handler. Setting the flag in the tab click handler instead would miss a card that opens straight on documents, and it would also miss the return to visits that the callback itself causes.

Take DOCUMENTS as the current value. Today collectViewType hides the about item and navigates, and a following back press finds nothing of this fragment's to run. With the callback in place, the same value also sets isEnabled to true, so back runs handleOnBackPressed, which updates the flow to VISITS. The collector then receives VISITS, shows the about item again, sets isEnabled to false and navigates with R.id.viewVisits. With VISITS as the starting value, the callback stays disabled, so a back press is handled just as it is now, and leaving a card from documents takes one extra press.

Registration goes through the activity's onBackPressedDispatcher with viewLifecycleOwner, the same owner the collection uses. The callback is therefore active only while the view is started and is removed when the view is destroyed. The fragment can build a new view later and add the same callback object again, so nothing leaks and nothing is registered twice. Between two views the flag may keep its old value, but the first value collected after resume sets it again.

One interaction still has to be checked: how the nested host in fragmentContainer handles back. If it is set up as the default host, its own callback probably starts after this one and is therefore asked first. That is the right order for a deeper screen inside documents, which should close before the tab changes. However, if the viewDocuments action leaves the visits destination beneath it on the nested back stack, the nested host would consume the press without touching the flow. In that case the layout or the graph needs a follow-up, because forcing this callback ahead of the nested host would break the deeper screens.

A test should select documents, press back through the dispatcher, and expect viewTypeFlow to hold VISITS, the about item to be visible and the fragment to be still present. A second press should then reach the next handler, which a test can observe with a callback of its own registered earlier on the same dispatcher. A third case should open the card with arguments for documents and expect the first press to select visits. It is also worth recreating the view while documents is selected and confirming that back still returns to visits.

@@ -1,15 +1,17 @@
 /*
  * Shows a medical card screen with a toolbar, a Compose tab row, a floating action button and a
  * nested navigation host that switches between visits and documents content. The view model's
- * viewTypeFlow holds the chosen view. Tab clicks write to it, and two collectors read it: one
- * moves the tab highlight, the other navigates the nested controller and toggles the about menu
- * item. Arguments come from navigation on first creation, or later through onBundle, and both
- * paths pass them to applyArgs.
+ * viewTypeFlow holds the chosen view. Tab clicks and the back callback write to it, and two
+ * collectors read it: one moves the tab highlight, the other navigates the nested controller,
+ * toggles the about menu item and enables the back callback in the documents view. Arguments come
+ * from navigation on first creation, or later through onBundle, and both paths pass them to
+ * applyArgs.
  */
 package com.valvinex.visits.screens.medcard
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,16 @@
 
     private val viewModel: MedicalCardViewModel by viewModel()
     private val binding: FragmentMedicalCardBinding by viewBindingProperty(FragmentMedicalCardBinding::bind)
+
+    // Returns from documents to visits. It starts disabled, and collectViewType enables it only for
+    // the documents view, so in the visits view back goes on to the next handler.
+    private val backToVisitsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Writing to the flow, as a tab click does, keeps the highlight, the nested content and
+            // the menu in step.
+            viewModel.viewTypeFlow.update { MedicalCardViewModel.ViewType.VISITS }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +132,12 @@
             viewModel.onAddDocumentClick()
         }
 
+        // Bound to the view lifecycle, so the callback is removed together with the view and added
+        // again when the fragment creates a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backToVisitsCallback
+        )
+
         // Collection runs only while the view lifecycle is resumed, so navigation and menu changes
         // act on a live view. It is registered after nestedNavController is set.
         viewModel.viewTypeFlow.collectWhenResumed(
@@ -138,6 +156,8 @@
     private fun collectViewType(viewType: MedicalCardViewModel.ViewType) {
         // The about menu item is shown only in the visits view.
         setMenuItemVisible(viewType == MedicalCardViewModel.ViewType.VISITS)
+        // Back selects the visits tab first when documents are shown, however they were opened.
+        backToVisitsCallback.isEnabled = viewType == MedicalCardViewModel.ViewType.DOCUMENTS
         val navGraphAction = when (viewType) {
             MedicalCardViewModel.ViewType.VISITS ->
                 ActionOnlyNavDirections(R.id.viewVisits)
